The network tests exercise the HTTP client only in part. The User-Agent header and the offline refusal are checked only for calls through a Retrofit service, although the client is also resolved and called on its own. Nothing checks that calls work again once the network returns, or that empty answers with a status other than 204 or 205 keep that status. A client that turned every empty answer into a 200, or stayed closed after one offline spell, would pass. Please cover these cases and keep every existing check as strict as it is.

The tests here check rules that the HTTP client applies to its traffic, but each rule is tried from one direction only. requestsCarryTheUserAgent and offlineRequestsFailWithNetworkException go through WorldRegionService, while emptyAnswersOf204And205 resolves the OkHttpClient under okHttpQualifier and calls it without any service. I want the header and the refusal tried on that bare client too, and I want the opposite side of the offline and empty-answer rules pinned down.

The empty-answer test has the clearest gap. It posts to a route that answers with the status in the path, and for 204 and 205 it expects code 200 and an empty string as the body. Suppose the client rewrote every empty answer. Then post(204) and post(205) both still give 200 and the test is green, while an empty 404 also reaches the app as 200 and a failure looks like a success. No assertion would notice.

With a companion case over 200, 201, 404 and 500, that same faulty client fails at 201, where the expected code is 201 and the actual one is 200. I choose two successes and two failures because the rewriting could be wrong in either range. 200 is the least telling of them, since a rewrite to 200 leaves it alone, but it records that an ordinary empty success comes through. I stay away from 401, because clients often attach special handling to it and this test should not depend on that.

The User-Agent check has a similar blind spot. The service call proves the header for whatever client sits under Retrofit. The service and the qualified client probably share one instance, but no assertion says so. If the header were set on a separate client, a direct call would go out with OkHttp's own default agent, which starts with okhttp/ and not with 5.3.3/5.3.3 Build 530300. The present test stays green in that situation; a direct post followed by the same prefix check goes red.

For that I want one statement of the expected prefix, not two copies of a long literal that must change together with each version. So the assertion moves into a private helper that takes the single logged request, reads User-Agent and compares the start of it. It keeps the use of single(), so it still fails when a call reaches the back end twice or not at all, and it keeps the failure message that shows the actual agent. The part after "Android " stays unpinned, as it is today.

The offline test clears the active network info on the shadowed ConnectivityManager, expects NetworkException and then expects an empty request log. It never puts the network back. That is enough for a refusal, but it says nothing about recovery. A client that read the connection state once and remembered it, or that latched after the first refusal, would satisfy it completely and still leave the user stuck until a restart.

To test recovery I need to return to the online state, and the simplest reliable one is the state the test began with. The service call in requestsCarryTheUserAgent succeeds without any connectivity setup, so the default network info counts as online. I read activeNetworkInfo before clearing it and hand the same object back afterwards. Building a NetworkInfo through Robolectric would also work, but it makes me choose a type and a detailed state that the client may or may not accept, and the test would then depend on that choice.

This becomes a small helper that takes a block, goes offline, runs the block and restores the state in a finally. A plain pair of calls to switch off and on would be shorter, but the block form makes the offline span visible in each test and cannot be left half done. The activeNetworkInfo getter is deprecated in the platform, so I suppress that warning on the one declaration that reads it.

The recovery case seeds Singapore, resolves the service once and uses that one instance for both calls. Resolving it again after the network returns could hide a latch inside the first object if the graph builds a new one each time. The first call must throw NetworkException, the second must return the seeded country, and the log must hold exactly one request. That last count matters: two entries would mean that the refused call was sent late or that the second was repeated.

For the direct offline case I register the empty-answer route before going offline, although no request should arrive. Without it, a leaked request would meet an unknown path, and the failure would be harder to read. With it, a leak simply yields a 200, assertThrows complains that nothing was thrown, and the cause is plain. I expect NetworkException to surface unchanged from execute(), since OkHttp passes on what an interceptor throws; that the refusal sits on this very client is an inference, and this test is what settles it.

The route and the posting function are local to the empty-answer test today. Three more tests need them, so they move up to the class next to get, with the comment about bypassing Retrofit going along. The function now resolves the client on each call instead of once per test. If the graph holds a single client this makes no difference, and otherwise each call still gets a client built by the same definition. The assertions for 204 and 205 stay where they are, word for word.

Responses have to be released as well. The empty-answer loops read the body with string(), which closes it, while the header test has no interest in the body and so closes the response explicitly. The opening comment of the file should also say that the header and the refusal are checked on both paths, because that is now part of what these tests promise. No new import is needed, and production code is untouched.

@@ -2,7 +2,8 @@
  * Checks the HTTP stack that the app's Koin graph builds, running against a local test back end.
  * It covers four things: the User-Agent header on requests, the refusal of calls while the device
  * is offline, the rewriting of empty 204 and 205 answers, and how ApiCallExecutor maps error
- * answers and a thrown HttpException into ApiResult values. Each test reads its objects from the
+ * answers and a thrown HttpException into ApiResult values. The header and the refusal are checked
+ * both through a Retrofit service and on the bare OkHttpClient. Each test reads its objects from the
  * global Koin context through get. tearDown stops that context and the back end, so the next test
  * starts fresh.
  */
@@ -59,12 +60,41 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    @Test
-    fun requestsCarryTheUserAgent() {
-        backend.store.seed("countries", Country(65, "Singapore", "SG", null))
-        val countries = awaitOnMain { get<WorldRegionService>().getCountries() }
-        assertEquals(listOf(Country(65, "Singapore", "SG", null)), countries)
-        // single() also asserts that this one call reached the back end as exactly one request.
+    /**
+     * Makes the back end answer a POST to empty/{status} with that status and no body.
+     */
+    private fun routeEmptyAnswers() {
+        backend.route("POST", "empty/{status}") { call -> Reply.empty(call.path("status").toInt()) }
+    }
+
+    /**
+     * Posts an empty body to the route of routeEmptyAnswers. The OkHttpClient under okHttpQualifier
+     * is called directly, without a Retrofit service, so the response is what the client itself
+     * yields for the status.
+     */
+    private fun post(status: Int) = GlobalContext.get().get<OkHttpClient>(okHttpQualifier()).newCall(
+        Request.Builder().url("${backend.url}empty/$status").post("".toRequestBody()).build()
+    ).execute()
+
+    /**
+     * Runs the block while the shadowed ConnectivityManager reports no network, then puts the
+     * network that was active before back.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
+    }
+
+    private fun assertOnlyRequestCarriesTheUserAgent() {
+        // single() also asserts that the call reached the back end as exactly one request.
         val userAgent = backend.requests.single().header("User-Agent")!!
         // The check stops after "Android ", so the part of the agent string that follows is not
         // pinned.
@@ -72,32 +102,67 @@
     }
 
     @Test
+    fun requestsCarryTheUserAgent() {
+        backend.store.seed("countries", Country(65, "Singapore", "SG", null))
+        val countries = awaitOnMain { get<WorldRegionService>().getCountries() }
+        assertEquals(listOf(Country(65, "Singapore", "SG", null)), countries)
+        assertOnlyRequestCarriesTheUserAgent()
+    }
+
+    @Test
+    fun directRequestsCarryTheUserAgent() {
+        routeEmptyAnswers()
+        post(200).close()
+        assertOnlyRequestCarriesTheUserAgent()
+    }
+
+    @Test
     fun offlineRequestsFailWithNetworkException() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
-        // With the active network info cleared, the shadowed ConnectivityManager reports no
-        // network. The empty request log below shows the call was stopped before anything was
-        // sent.
-        shadowOf(connectivity as ConnectivityManager).setActiveNetworkInfo(null)
-        assertThrows(NetworkException::class.java) { awaitOnMain { get<WorldRegionService>().getCountries() } }
+        whileOffline {
+            assertThrows(NetworkException::class.java) { awaitOnMain { get<WorldRegionService>().getCountries() } }
+        }
+        // The empty request log shows the call was stopped before anything was sent.
         assertTrue(backend.requests.isEmpty())
     }
 
     @Test
+    fun offlineDirectRequestsFailWithNetworkException() {
+        routeEmptyAnswers()
+        whileOffline { assertThrows(NetworkException::class.java) { post(200) } }
+        assertTrue(backend.requests.isEmpty())
+    }
+
+    @Test
+    fun requestsPassAgainOnceBackOnline() {
+        val singapore = Country(65, "Singapore", "SG", null)
+        backend.store.seed("countries", singapore)
+        // One service instance makes both calls, so a refusal it remembered would show.
+        val service = get<WorldRegionService>()
+        whileOffline { assertThrows(NetworkException::class.java) { awaitOnMain { service.getCountries() } } }
+        assertEquals(listOf(singapore), awaitOnMain { service.getCountries() })
+        // Only the second call reached the back end; the refused one is not sent late.
+        assertEquals(1, backend.requests.count())
+    }
+
+    @Test
     fun emptyAnswersOf204And205() {
-        backend.route("POST", "empty/{status}") { call -> Reply.empty(call.path("status").toInt()) }
-        // The OkHttpClient under okHttpQualifier is called directly, without a Retrofit service,
-        // so each response is what the client itself yields for the status.
-        val client = GlobalContext.get().get<OkHttpClient>(okHttpQualifier())
-        // Posts an empty body to the route registered above, which answers with the status taken
-        // from the last path segment.
-        fun post(status: Int) = client.newCall(
-            Request.Builder().url("${backend.url}empty/$status").post("".toRequestBody()).build()
-        ).execute()
+        routeEmptyAnswers()
 
         // An empty 204/205 answer is passed on as 200 with an empty body
         listOf(204, 205).forEach { status ->
             val response = post(status)
             assertEquals(200, response.code)
+            assertEquals("", response.body!!.string())
+        }
+    }
+
+    @Test
+    fun otherEmptyAnswersKeepTheirStatus() {
+        routeEmptyAnswers()
+        // Only 204 and 205 are rewritten; an empty error answer must not pass for a success.
+        listOf(200, 201, 404, 500).forEach { status ->
+            val response = post(status)
+            assertEquals(status, response.code)
             assertEquals("", response.body!!.string())
         }
     }
